On this screen, tapping one of the overlay views hides it, and nothing the user can do on the screen brings it back. A stray tap is therefore permanent for as long as the screen is open, and the view's space stays empty. Please let the Back button undo this. If any of the tap-to-hide views are hidden, Back should show all of them again and stay on the screen. If none are hidden, Back should leave the screen as it does today. Tapping itself should keep working as it does now.

The comment above the first listener states the gap plainly: the view hides itself with INVISIBLE, keeps its layout space, gets no more touches, and no code here shows it again. The same pattern repeats from there to fm13, so thirteen views can each vanish on one tap. Since an invisible view is not touchable, the user cannot tap the empty spot to recover it. The way back has to come from somewhere other than the view itself.

Back is the natural place. The activity does not override onBackPressed, so today the platform default applies and Back simply leaves the screen. People already read Back as "undo the last thing I did here", and it needs no new control in the layout, which I would rather not touch. The cost is one visible change: with something hidden, the first Back restores and the second one leaves. With nothing hidden, the handler must pass straight on to super.onBackPressed(), so a user who never taps an overlay notices no difference.

I could restore one view per press, most recent first. That needs a history, which means an instance field and a push in each of the thirteen listeners. The class comment makes a point of the activity keeping no fields and each listener capturing only its own reference, and I want that separation to survive. It would also make leaving tedious: someone who had hidden all thirteen views would press Back thirteen times before the next press left the screen. Restoring everything at once needs no history, because the visibility of each view already says whether it was hidden.

So the only thing the handler lacks is a way to reach the views, since fm, fm2 and the rest are locals of onCreate. A constant array of their ids covers that without instance state. The handler walks the array, looks each view up, and turns INVISIBLE into VISIBLE, remembering whether it changed anything. The lookups cannot newly fail on null: the listener setup uses the same ids and would already have thrown in onCreate. Thirteen lookups per Back press cost nothing worth saving.

Take a user who taps the view with id ozqxiskynmuh and then presses Back. At present its visibility goes from VISIBLE to INVISIBLE, and Back closes the activity with the view still hidden. With the handler in place, the loop finds that one view INVISIBLE, sets it to VISIBLE and marks the press as used, so the activity stays open. A second Back finds nothing hidden and closes it. If the user taps nothing, the first Back finds thirteen views that are not INVISIBLE and goes directly to the superclass, exactly as now.

One case depends on the layout. If it declares any of these thirteen views invisible from the start, the first Back would reveal that view even though nobody tapped it. That is improbable for a view whose purpose is to be tapped away, but the layout should be checked. Views set to GONE are left alone, because the test is for INVISIBLE only, which is the value the listeners use. Recreating the activity, for example on rotation, probably inflates every view visible again; since the handler reads live visibility, it would then have nothing to restore and Back would leave.

The array has to stay in step with the listener blocks, and that is the weak spot of this approach. The comment that explains how to add another block is where the next person will look, so it should mention the id list too. The remark that nothing shows a view again becomes false and has to name the handler instead. The class comment needs the Back behaviour, and its claim about fields has to narrow to instance fields, because a static array now exists.

A test should click one view, press Back, and check that the view is VISIBLE and the activity is not finishing, then press Back again and check that it is. A second should hide all thirteen and expect a single Back to restore every one, which also catches an id missing from the array. A third should press Back on an untouched screen and expect it to finish at once.

@@ -3,7 +3,8 @@
  * tapped, then builds a ListView through a short forwarding chain. After that it passes fixed
  * literal strings to nineteen SessionConfig setters and shows a toast. All steps run once, in
  * order, inside onCreate. Each click listener captures only its own final view reference, and the
- * activity keeps no fields, so no state is shared between these steps.
+ * activity keeps no instance fields, so no state is shared between these steps. Pressing Back
+ * shows the hidden views again, and leaves the screen only when none of them is hidden.
  */
 package com.bradalio.demo7;
 
@@ -16,6 +17,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListOverlayActivity extends Activity {
+
+    // Every view that hides itself when tapped. onBackPressed goes through this list to find the
+    // ones to show again, so it must match the listener blocks in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ozqxiskynmuh,
+            R.id.qxwbsmg,
+            R.id.shllinn,
+            R.id.kqnbsx,
+            R.id.xrntxiqz,
+            R.id.lpslf,
+            R.id.rargzxhosq,
+            R.id.rkbixpnnodkgv,
+            R.id.mxqhklxzaydkue,
+            R.id.dlgpcksukumoqa,
+            R.id.slgdlmz,
+            R.id.ejkupzeneo,
+            R.id.cvluqqzbe,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +45,7 @@
         setContentView(R.layout.wsvideoreedit_layout_knvzypjz);
 
         // The listener hides its own view with INVISIBLE, which keeps its layout space so siblings
-        // stay in place. From then on the view receives no touches, and no code here shows it
+        // stay in place. From then on the view receives no touches, until onBackPressed shows it
         // again.
         final View fm = findViewById(R.id.ozqxiskynmuh);
         fm.setOnClickListener(new View.OnClickListener() {
@@ -38,7 +57,7 @@
 
         // Each block from here to fm13 follows the same pattern. To add one, the new id must exist
         // in the layout inflated above, or findViewById returns null and setOnClickListener
-        // throws.
+        // throws. The id also belongs in TAP_TO_HIDE_IDS, so that Back can show the view again.
         final View fm2 = findViewById(R.id.qxwbsmg);
         fm2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +189,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_szxad), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every view that a tap has hidden. A press that brings something back does nothing
+     * else; Back leaves the screen only when none of the views is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next one; the last builds a ListView.
     void setupListOverlay() { prepareListOverlay(); }
     void prepareListOverlay() { bindListOverlay(); }
